In showInfo, the salary difference and its arrow start as placeholder values that later statements may overwrite, so a reader has to trace every path to learn the final value. Make each outcome obvious where the value is defined, without changing what the screen shows.

showInfo declares plus as a var holding 0.0 and then assigns the real difference inside a try. The result for an amount that does not parse is therefore never stated in the catch, which only prints the stack trace. It follows from the assignment having been skipped. The arrow works the same way: it is a var with an initial literal, overwritten in two branches, and the case where plus is zero has no branch at all. Neither variable needs to change once it is computed, yet both stay mutable up to the line that sets tv_post_calc.text.

In Kotlin, try and if are expressions, so both variables can become vals. The try yields the difference, and the catch prints the stack trace and then yields 0.0. The if chain yields the arrow, with an else that returns the same literal arrow starts with today. I considered toDoubleOrNull for the amounts, but it would drop the printed stack trace and would no longer be covered by the catch of every Exception, so I keep the try. The setTextColor calls stay in their branches, because the color and the arrow depend on the same comparison.

With "5000" before and "6200" after, plus is 1200.0, the text turns red and the arrow is "\u2191", both under the present lines and under the new ones. With "abc" after, toDouble throws a NumberFormatException. Today plus keeps its initial 0.0, while in the new form the catch returns 0.0 explicitly. Neither comparison holds then, so no color is set in either form.

The comment saying that plus stays 0.0 describes the mutable version, so its wording has to change too. A test should pin down a raise, a cut, equal amounts and an unparsable amount, checking the text and color of tv_post_calc for each. It probably has to launch the activity, since the calculation sits among the view assignments.

@@ -75,23 +75,24 @@
         tv_post_date.text = info.effectTime
         tv_type_old.text = "调岗前"
         tv_type_new.text = "调岗后"
-        // plus stays 0.0 if either amount fails to parse as a number, so the change shows as zero,
+        // plus is 0.0 if either amount fails to parse as a number, so the change shows as zero,
         // with no arrow and the default text color.
-        var plus = 0.0
-        try{
-            plus = info.afterSalaryAmount.toDouble() - info.beforeSalaryAmount.toDouble()
-        }catch (e: Exception){
+        val plus = try {
+            info.afterSalaryAmount.toDouble() - info.beforeSalaryAmount.toDouble()
+        } catch (e: Exception) {
             e.printStackTrace()
+            0.0
         }
         // Before "5000" and after "6200" give 1200.0, shown in red with an up arrow. The reverse
         // gives -1200.0, shown in green with a down arrow.
-        var arrow = ""
-        if (plus > 0) {
+        val arrow = if (plus > 0) {
             tv_post_calc.setTextColor(Color.RED)
-            arrow = "\u2191"
+            "\u2191"
         } else if (plus < 0) {
             tv_post_calc.setTextColor(Color.GREEN)
-            arrow = "\u2193"
+            "\u2193"
+        } else {
+            ""
         }
         tv_post_calc.text = MoneyUtil.num2Money(plus) + arrow
         tv_post_old.text = info.beforePositionName.toString()
